When the completed count rises while the chat menu is hidden, the menu item never animates. The result is stored as the new baseline anyway, so the user never sees that progress acknowledged. The animation also always targets the first menu position, even if the task entry sits elsewhere in the list.

A rise that happens while the menu is hidden should animate once when the menu is next shown, unless the progress has since dropped or the task list has become empty. The animation should always play on the task entry itself. Screens with the animation turned off must stay unanimated.

The animation decision today is a single check made at the moment a result arrives. If nowTaskCount is greater than hasTaskCount and within allTaskCount, the code asks whether isTaskAnimationEnable is true and whether menuRecycler is VISIBLE. If both hold, it scrolls and posts the payload notification. If the menu is hidden, nothing happens and nothing remembers that something should have happened.

The loss is permanent because of what follows. At the end of the pass mTaskStudyInfoRsp is set to the current response, so the next comparison starts from the higher count. Storing the response there is right, since it is the baseline for the next result. What is missing is a separate record that an animation is still owed.

Take a previous response with 1 completed task and a new one with 2 completed out of 3, arriving while menuRecycler is GONE. Under the present lines, 2 > 1 holds but the visibility test fails, and the baseline becomes 2. If the same result arrives again after the menu is shown, 2 > 2 is false, so the user never sees the animation. With the new behaviour the first result leaves an animation waiting, and it plays when the menu becomes visible, without needing another result.

The second weakness is the position. The branch that refreshes an existing entry looks up its index in mMenuTypeList and notifies that index, so it already accepts that the entry may be anywhere. The animation ignores this and uses 0 for both scrollToPosition and notifyItemChanged. With the entry at index 2, the present lines refresh item 2 and then send start_animation to item 0. Whether other code really moves the entry still has to be checked, but the two parts should agree, so I use one lookup, findTaskMenuIndex, for both.

One alternative is to leave the baseline untouched while the menu is hidden, so that the next result still shows a rise. That makes the animation depend on another result arriving after the menu opens, which may not happen soon. It also gives mTaskStudyInfoRsp a second meaning, and other code probably reads it as the latest response. I would rather keep that value honest and hold the waiting state inside the collector.

A boolean that is checked on the next emission has the same dependence on timing. The view tree already offers a suitable signal: OnGlobalLayoutListener is called when the global layout state or the visibility of views in the tree changes. I register one on menuRecycler's viewTreeObserver only when an animation is owed, test the same visibility property that the code tests today, and unregister it as soon as the animation starts. The activity needs no new callback, and its construction of the collector with the activity and a flag keeps working unchanged.

Several rises can happen while the menu stays hidden, for example 1 to 2 and then 2 to 3. These should produce one animation, because the payload carries no count and the entry already holds the latest numbers by then. So menuVisibleListener is kept as a field, and a second rise returns early if it is already set. If a rise arrives when the menu is visible but the listener has not fired yet, the waiting one is cancelled before the animation starts, which avoids playing it twice.

A waiting animation can also become wrong. If the count falls from 3 to 0 while the menu is hidden, perhaps because a new day's tasks have arrived, celebrating the old rise would be misleading, so a lower count cancels it. An equal count leaves it waiting, since the progress still stands. A null or empty task list cancels it too, because there is no longer any task progress to show. The comment saying that such a list skips straight to storing the response has to change with that.

The delayed part keeps its shape. The scroll still comes first, the delay is still 10 ms, and the runnable still does nothing if the activity is destroyed or the RecyclerView is computing a layout. What differs is that the index is looked up again inside the runnable, because the list could change during the delay. If the entry has gone, there is nothing to animate, and -1 must not reach scrollToPosition or notifyItemChanged.

The lifetime of the listener needs some care. It belongs to the view tree of the same activity that the collector already holds, so it does not keep the activity alive longer than its own views do. It checks isUIDestroyed before touching the binding. One point to verify is whether the activity can start a second collection while an old collector still has a listener waiting. In that case both collectors could owe an animation, although the new one would only register after a further rise.

Threading does not change. The collector already has to run on the main thread because it touches views, and both the layout callback and the posted runnable run there as well. Plain fields without synchronization are therefore enough. When isTaskAnimationEnable is false, no listener is ever registered, so a disabled screen remains without animation even after its menu is opened.

Tests should first pin the hidden case: a rise from 1 to 2 of 3 with the menu GONE sends no payload, and making the menu visible sends start_animation exactly once. Two rises while hidden should also give one payload. A rise followed by a lower count, or by an empty list, should give none when the menu opens. A further case should put another item ahead of the task entry and check that both the scroll and the payload use the entry's own index. Finally, a rise with the menu already visible should still animate after the short delay.

@@ -1,7 +1,8 @@
 /*
  * Consumes task-study results from a flow and mirrors them into the chat activity. It creates or
  * refreshes the task entry at the head of the menu list, reports an early finish of the daily
- * lesson, and animates the menu item when the completed count rises. Only ResultType.OK with a
+ * lesson, and animates the menu item when the completed count rises. If the menu is hidden at that
+ * moment, the animation waits until the menu is shown. Only ResultType.OK with a
  * non-null body does any work. The previous response stored in the view model is the baseline for
  * the animation check, so it is replaced only at the end of each pass. Because it touches adapters
  * and views, the flow must be collected on the main thread.
@@ -9,6 +10,7 @@
 package com.solravan.ai.feature.chat
 
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.common.foundation.livedata.LiveDataBus
 import com.solravan.ai.Result2
@@ -23,12 +25,15 @@
     private val isTaskAnimationEnable: Boolean
 ) : FlowCollector<Result2<TaskStudyInfoRsp>> {
 
+    // Registered only while an animation waits for the hidden menu to be shown.
+    private var menuVisibleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override suspend fun emit(result: Result2<TaskStudyInfoRsp>) {
         when (result.type) {
             ResultType.OK -> {
                 result.t?.apply {
                     // The menu entry is managed only when there is at least one task; a null or
-                    // empty list skips straight to storing the response.
+                    // empty list only drops a waiting animation before the response is stored.
                     if ((tasks?.size ?: 0) > 0) {
                         if (activity.mMenuTypeTask == null) {
                             // On the first response the entry is built from the completed count,
@@ -44,7 +49,7 @@
                         } else {
                             // Later responses update the same object in place. If it is no longer
                             // in the list (index -1), it is put back at the front.
-                            val index = activity.mMenuTypeList.indexOf(activity.mMenuTypeTask!!)
+                            val index = findTaskMenuIndex()
                             activity.mMenuTypeTask!!.taskTotalNum = tasks?.size ?: 0
                             activity.mMenuTypeTask!!.taskFinishedNum = getCompletedTaskCount()
                             if (index > -1) {
@@ -83,25 +88,16 @@
                             val allTaskCount: Int = tasks?.size ?: 0
                             // Animate the task menu item only when more tasks were completed
                             if (nowTaskCount > hasTaskCount && nowTaskCount <= allTaskCount && allTaskCount > 0) {
-                                if (isTaskAnimationEnable && activity.binding.menuRecycler.visibility == View.VISIBLE) {
-                                    // The task entry lives at index 0, so it is scrolled into view
-                                    // first. The 10 ms delay lets that scroll lay out before the
-                                    // payload notify.
-                                    activity.binding.menuRecycler.scrollToPosition(0)
-                                    activity.binding.menuRecycler.postDelayed({
-                                        // RecyclerView rejects notifications while computing
-                                        // layout, and the activity may be gone after the delay, so
-                                        // either case skips the animation.
-                                        if (!activity.isUIDestroyed() && !activity.binding.menuRecycler.isComputingLayout) {
-                                            activity.menuAdapter.notifyItemChanged(
-                                                0,
-                                                "start_animation"
-                                            )
-                                        }
-                                    }, 10)
+                                if (isTaskAnimationEnable) {
+                                    playTaskAnimationWhenVisible()
                                 }
+                            } else if (nowTaskCount < hasTaskCount) {
+                                // The progress was reset, so an earlier rise is out of date.
+                                cancelWaitingTaskAnimation()
                             }
                         }
+                    } else {
+                        cancelWaitingTaskAnimation()
                     }
                     // Stored after the comparison so the next emission compares against this one;
                     // it is stored even when the task list is empty.
@@ -113,4 +109,52 @@
         }
     }
 
+    // Position of the task entry in the menu list, or -1 when it is not there.
+    private fun findTaskMenuIndex(): Int =
+        activity.mMenuTypeTask?.let { activity.mMenuTypeList.indexOf(it) } ?: -1
+
+    private fun playTaskAnimationWhenVisible() {
+        if (activity.binding.menuRecycler.visibility == View.VISIBLE) {
+            cancelWaitingTaskAnimation()
+            startTaskAnimation()
+            return
+        }
+        // One waiting animation covers every rise that happens while the menu is hidden.
+        if (menuVisibleListener != null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            if (!activity.isUIDestroyed() && activity.binding.menuRecycler.visibility == View.VISIBLE) {
+                cancelWaitingTaskAnimation()
+                startTaskAnimation()
+            }
+        }
+        menuVisibleListener = listener
+        activity.binding.menuRecycler.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelWaitingTaskAnimation() {
+        menuVisibleListener?.let {
+            activity.binding.menuRecycler.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        menuVisibleListener = null
+    }
+
+    private fun startTaskAnimation() {
+        val index = findTaskMenuIndex()
+        if (index == -1) return
+        // The task entry is scrolled into view first. The 10 ms delay lets that scroll lay out
+        // before the payload notify.
+        activity.binding.menuRecycler.scrollToPosition(index)
+        activity.binding.menuRecycler.postDelayed({
+            // RecyclerView rejects notifications while computing layout, and the activity may be
+            // gone after the delay, so either case skips the animation. The entry may also have
+            // moved meanwhile, so its position is looked up again.
+            if (!activity.isUIDestroyed() && !activity.binding.menuRecycler.isComputingLayout) {
+                val currentIndex = findTaskMenuIndex()
+                if (currentIndex > -1) {
+                    activity.menuAdapter.notifyItemChanged(currentIndex, "start_animation")
+                }
+            }
+        }, 10)
+    }
+
 }
